Closing a dashboard can leave things half cleaned up. If closing the report channel fails, the report set is never closed, the audit task is never marked finished and the dashboard entry is never destroyed, although a comment in the code says otherwise. If finishing the audit task fails, the entry is not destroyed either. The entry has already left the file tree by then, so closing again does not help. Every cleanup step should get its turn whatever happened before it. The failure must still reach the caller; when several steps fail, the last one's is reported.

The action takes the dashboard's entry out of the tree with proc.delete before it does anything else, and everything needed for the cleanup lives in the attributes of that removed entry. That makes this a one-shot operation. Once delete has handed the entry over, a repeated close for the same dashboard id most likely gets null and skips the cleanup altogether. Whatever the first attempt leaves undone therefore stays undone, so the first attempt has to go as far as it can.

Today it does not. The call to closeReportChannel stands in front of the try, not inside it. When it throws, or when Tools.parseID throws on one of the two ids, control leaves the method before the try is entered, and its finally never applies. The comment in that finally block claims that the audit close and destroy() run even when the channel close throws. For the dispatch that is right; for the channel close it is simply wrong.

There is a second gap inside the finally block. The auditor work and dsbFile.destroy() follow each other as plain statements, so an exception from taskFinished, or a null server or auditor, means destroy() is never reached. Destroying the entry is the one step that should depend on nothing else.

Take an entry with jrd_window "12", jrd_channel "3", jrd_session "s1", a report set and auditorTaskID "t7", and let closeReportChannel throw. Under the present lines that exception leaves at once: no dispatch, no taskFinished for "t7", no destroy(). Under the new lines the dispatch for "s1" goes out, "t7" is marked finished, the entry is destroyed, and then the same channel exception leaves the action. Now let the channel close succeed while the dispatch throws a JDException and taskFinished throws as well. At present the auditor's exception leaves and destroy() is skipped; afterwards the auditor's exception still leaves, but the entry is destroyed first.

The smallest idea is to move the channel close into the existing try. That makes the comment true, but a channel failure would still jump over the dispatch and leave the report set open. The two steps are already independent in the code: when the window or channel attribute is missing, the channel close is skipped and the dispatch goes ahead anyway. So I see no reason for a failed channel close to hold the dispatch back, and I give each step its own try with the next step in its finally.

The other candidate is to catch each exception, remember the first and rethrow it at the end. It would report the earliest cause, which is attractive, but catching only RuntimeException would let an Error from the dispatch skip the audit and destroy() where today's finally covers it, and catching wider makes the rethrow clumsy. Nested finally blocks cover every kind of throwable and match how the method already works. The price is that a later failure replaces an earlier one. That already holds between the dispatch and the auditor, but it is new between the channel close and the steps behind it, so I state the rule in the header comment and beside the WRException.

Three levels of nesting around inline bodies would be hard to read, so the channel close and the audit close become small private methods that take the entry and read their own attributes. Their conditions, their calls and the arguments to taskFinished stay as they are. The dispatch remains where it is, including the wrapping of JDException in a WRException with 16711681. The order is also kept: channel, report set, audit, destroy.

Callers see nothing different when all steps succeed or when attributes are absent: a missing window id still skips only the channel close, and the result is still an empty ActionResultImpl. What they can notice is that a failing channel close is now followed by the remaining work before its exception arrives, and that a second failure in that work arrives in its place. I should still check that nothing treats an exception from the channel close as a sign that the report set is untouched; that seems unlikely.

Tests should make each step throw in turn and check that all later ones ran, with destroy() called exactly once every time. One case should fail only the channel close and expect that very exception back. Another should fail both the dispatch and the auditor, and expect the auditor's exception together with a destroyed entry. A run without failures should confirm the order of the four steps.

@@ -3,7 +3,9 @@
  * closes the report channel recorded on it and asks the DHTML service to run operation 27 on its
  * report set. It then marks its audit task finished and destroys the entry. The window, channel,
  * session and report-set IDs are read from the removed entry's attributes, and each step runs only
- * when its attributes are present. An empty result is returned in every non-throwing case.
+ * when its attributes are present. A step that throws does not stop the ones after it, and the
+ * entry is always destroyed. The failure then leaves the action; if several steps throw, the last
+ * one's exception does. An empty result is returned in every non-throwing case.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -28,13 +30,13 @@
         VFile dsbFile = proc.delete("dashboard/"+dsbId);
         // When delete returns null, no cleanup runs and the empty result is still returned.
         if (dsbFile!=null) {
-            String windowId = (String)dsbFile.getAttribute("jrd_window");
-            String channelId = (String)dsbFile.getAttribute("jrd_channel");
             String sessionId = (String)dsbFile.getAttribute("jrd_session");
             String rptsetId = (String)dsbFile.getAttribute("jrd_rptset");
-            if (windowId!=null && channelId!=null) {
-                WebReportServiceImpl.getInstance().closeReportChannel(Tools.parseID(windowId), Tools.parseID(channelId));
-            }
+            // The entry has already left the file tree, so a second close cannot finish the job.
+            // Each finally therefore goes on to the next step even when the one before it throws.
+            try {
+                closeChannel(dsbFile);
+            } finally {
             try {
             if (sessionId!=null && rptsetId!=null) {
                 java.util.Hashtable params = new java.util.Hashtable();
@@ -49,26 +51,45 @@
                 params.put("op",Integer.toString(27));
                 try {
                     // A JDException here becomes a WRException that leaves the action, after the
-                    // auditor call and destroy() below have run.
+                    // audit close and destroy() below have run. If the audit close throws too, its
+                    // exception leaves instead.
                     DHTMLService.getInstance().dispatch(params);
                 } catch (JDException e) {
                     throw new WRException(16711681, e);
                 }
             }
             } finally {
-            // Being in the finally block, the audit close and destroy() run even when the channel
-            // close or the dispatch throws.
-            String auditorTaskID = (String) dsbFile.getAttribute("auditorTaskID");
-            if (auditorTaskID!=null){
-                HttpRptServer server = HttpUtil.getHttpRptServer();
-                TaskAuditor auditor = server.getTaskAuditor();
-                auditor.taskFinished(auditorTaskID, System.currentTimeMillis(),-1);
+            // The audit close runs even when the channel close or the dispatch throws, and destroy()
+            // runs even when the audit close throws as well.
+            try {
+                finishAudit(dsbFile);
+            } finally {
+                dsbFile.destroy();
             }
-            dsbFile.destroy();
+            }
             }
         }
 
         res = new ActionResultImpl();
         return res;
     }
+
+    // Closes the report channel recorded on the entry, if both of its IDs are present.
+    private void closeChannel(VFile dsbFile) {
+        String windowId = (String)dsbFile.getAttribute("jrd_window");
+        String channelId = (String)dsbFile.getAttribute("jrd_channel");
+        if (windowId!=null && channelId!=null) {
+            WebReportServiceImpl.getInstance().closeReportChannel(Tools.parseID(windowId), Tools.parseID(channelId));
+        }
+    }
+
+    // Marks the audit task recorded on the entry as finished, if there is one.
+    private void finishAudit(VFile dsbFile) {
+        String auditorTaskID = (String) dsbFile.getAttribute("auditorTaskID");
+        if (auditorTaskID!=null){
+            HttpRptServer server = HttpUtil.getHttpRptServer();
+            TaskAuditor auditor = server.getTaskAuditor();
+            auditor.taskFinished(auditorTaskID, System.currentTimeMillis(),-1);
+        }
+    }
 }
